Running init a second time on TrafficStatsProvider, for example after the global statistics switch changes, always starts the new implementation with its four byte counters at zero, so the traffic measured so far in the process is lost. Callers should be able to ask init to keep those counts. The foreground and background, wifi and mobile figures should then continue from where they stood, even if statistics were off globally for a while in between. Plain init() must go on starting from zero, and the enabled setting need not be carried over.

The provider picks one of three implementations in init and puts it in impl. Its own comment says that calling init again replaces impl with a new instance and drops any counts held by the previous one. The cause is plain in both real branches: the modern and the legacy object each get foregroundWifiBytes, foregroundMobileBytes, backgroundWifiBytes and backgroundMobileBytes set to 0L, whatever the outgoing object had accumulated.

That matters because init is the only place where the choice between the dummy and a real implementation is made, and the choice depends on ApmGlobals.enabled. If that switch changes while the process runs, calling init again is the natural way to react, and today the price is the whole traffic history. I also know that ProcessTimeSampler reads clock.impl.getTrafficBytes() through the provider. If that total is built from these counters, which is probably the case, a second init makes it fall back towards zero, and anything comparing two readings sees a drop that never happened on the network.

I want this to be a choice, not a new default. The existing comment documents the dropping, and someone may rely on init() as a reset. So init() keeps its signature and its result by passing false to a new overload, init(boolean keepCounts), and only a caller that passes true gets continuity. The first initialization, which the static block of InstanceHolder runs through the plain form, still starts from zero.

The simplest version would read the counters from the old impl and write them straight into the new one. It breaks in the most likely sequence, though: statistics go off, init installs the dummy, statistics come back on, init runs again. By then impl is a DummyTrafficStats, and nothing I know of it offers counters to read. The provider therefore has to remember the figures itself. I add a private array, startBytes, holding the four values in a fixed order, and a helper that returns the live counters when impl is a real implementation and startBytes otherwise. While the dummy is in place, the remembered values simply stay put.

Take a process on API 30 whose modern object holds 5000 foreground wifi bytes and 1200 background mobile bytes, with the other two at zero. Under the present lines a second init gives a new object with all four at zero. With init(true) the helper returns 5000, 0, 0, 1200, and the new object starts from exactly those. With init() or init(false) it starts from four zeros, as now.

Now take the same process with the global switch off for the middle step. The first init(true) captures 5000, 0, 0, 1200 and installs the dummy. When the switch is on again, the next init(true) finds the dummy, gets the same four values back and hands them to the new modern object. If the middle call is a plain init(), startBytes becomes a fresh array of zeros and the history is gone, which is what a caller asking for a reset expects. On the very first call impl is null, both instanceof tests fail, and init(true) also begins from zero.

Only the byte counts travel. The new object still gets a lastSampleTime of -1, and the modern one still has firstSample true, so it begins a new sampling sequence on top of the carried totals instead of trusting an old baseline. The enabled flag is not carried either: the modern branch goes on setting it to false, so a caller who had enabled the statistics has to call setEnabled again after init, as today. The comment on the overload says this, because it is the one thing a caller asking for continuity might wrongly assume.

Two points rest on code elsewhere and should be checked. The implementation's own init runs after the counters are filled in, so it must not clear them; since the provider already sets them explicitly beforehand, it probably does not. The outgoing object may also still be receiving samples when its fields are read, in which case bytes it adds afterwards do not reach the new one. That small gap seems acceptable next to losing everything, and I do not try to stop the old object here, because init does not do so today.

Tests should pin down four things: that init() after non-zero counters gives zeros; that init(true) gives the same four values, each in its own field, for both the modern and the legacy branch; that a round trip through the dummy with init(true) on both steps preserves them; and that a plain init() during the dummy phase clears them. Using four different values matters, since a mix-up of positions in the array would go unnoticed with equal ones. The header comment also needs its statement about counters at zero qualified, as it no longer holds in every case.

@@ -2,7 +2,8 @@
  * Chooses and initializes the traffic statistics implementation once, when getInstance first loads
  * InstanceHolder, whose static block runs init. If statistics are off globally, the dummy is used.
  * Otherwise API 28 and up gets the modern implementation and older releases get the legacy one,
- * each with its byte counters at zero. init ends by calling the implementation's own init, and
+ * each with its byte counters at zero unless init is asked to keep the counts gathered so far.
+ * init ends by calling the implementation's own init, and
  * setEnabled forwards to whichever implementation was chosen.
  */
 package com.ralnevan.sdk.perf.traffic;
@@ -28,6 +29,11 @@
      * Short tag for the chosen implementation: "dummy", "new" or "old".
      */
     public String implName;
+    /**
+     * Byte counts handed over at the last init, in the order foreground wifi, foreground mobile,
+     * background wifi, background mobile. They are remembered here while the dummy is in use.
+     */
+    private long[] startBytes = new long[4];
 
     public static TrafficStatsProvider getInstance() {
         return InstanceHolder.INSTANCE;
@@ -39,19 +45,29 @@
 
     /**
      * Calling init again replaces impl with a new instance, so any counts held by the previous one
-     * are dropped.
+     * are dropped. Use {@link #init(boolean)} to keep them.
      */
     public final void init() {
+        init(false);
+    }
+
+    /**
+     * Same as {@link #init()}, but with keepCounts the new instance continues from the byte counts
+     * gathered so far, also across a period in which the dummy was used. The enabled setting is
+     * not carried over; call setEnabled again afterwards.
+     */
+    public final void init(boolean keepCounts) {
+        startBytes = keepCounts ? currentBytes() : new long[4];
         if (!(ApmGlobals.enabled)) {
             impl = new DummyTrafficStats();
             implName = "dummy";
         } else if (Build.VERSION.SDK_INT >= 28) {
             ModernTrafficStats modern = new ModernTrafficStats();
             modern.enabled = false;
-            modern.foregroundWifiBytes = 0L;
-            modern.foregroundMobileBytes = 0L;
-            modern.backgroundWifiBytes = 0L;
-            modern.backgroundMobileBytes = 0L;
+            modern.foregroundWifiBytes = startBytes[0];
+            modern.foregroundMobileBytes = startBytes[1];
+            modern.backgroundWifiBytes = startBytes[2];
+            modern.backgroundMobileBytes = startBytes[3];
             // -1 marks that no sample has been taken yet, matching firstSample being true.
             modern.lastSampleTime = -1L;
             modern.firstSample = true;
@@ -62,10 +78,10 @@
             LegacyTrafficStats legacy = new LegacyTrafficStats();
             legacy.listeners = new CopyOnWriteArrayList<>();
             legacy.lastSampleTime = -1L;
-            legacy.foregroundWifiBytes = 0L;
-            legacy.foregroundMobileBytes = 0L;
-            legacy.backgroundWifiBytes = 0L;
-            legacy.backgroundMobileBytes = 0L;
+            legacy.foregroundWifiBytes = startBytes[0];
+            legacy.foregroundMobileBytes = startBytes[1];
+            legacy.backgroundWifiBytes = startBytes[2];
+            legacy.backgroundMobileBytes = startBytes[3];
             impl = legacy;
             implName = "old";
         }
@@ -73,6 +89,23 @@
             ApmLogger.log("TrafficStatsImpl: " + (impl.getClass().getName()));
         }
         impl.init();
+    }
+
+    /**
+     * Counts of the current implementation, or the remembered ones if it keeps none.
+     */
+    private long[] currentBytes() {
+        if (impl instanceof ModernTrafficStats) {
+            ModernTrafficStats modern = (ModernTrafficStats) impl;
+            return new long[]{modern.foregroundWifiBytes, modern.foregroundMobileBytes,
+                    modern.backgroundWifiBytes, modern.backgroundMobileBytes};
+        }
+        if (impl instanceof LegacyTrafficStats) {
+            LegacyTrafficStats legacy = (LegacyTrafficStats) impl;
+            return new long[]{legacy.foregroundWifiBytes, legacy.foregroundMobileBytes,
+                    legacy.backgroundWifiBytes, legacy.backgroundMobileBytes};
+        }
+        return startBytes;
     }
 
     public static class InstanceHolder {
